The app-minimize tests only follow the happy paths. They never check what happens when the service is destroyed while the app's own process is still in the foreground, and that case should not restart it. They never check a retried start that does carry an intent, which should keep running. They never check a close-system-dialogs broadcast that has no "reason" extra at all. They never check unregistering a home receiver that was never registered. Each of these input edges can happen on a real device. The suite should state the expected behaviour for each one, so that a regression is caught.

The test class exercises three things: the start and restart cycle of AppStatusService, the sticky restart with a null intent, and the home-key receiver. Every case in it feeds the code an input that leads down the intended path. In the lifecycle test the process list is set to an empty ArrayList before destroy, so the restart branch is taken. In the sticky test the intent is null and the flag is START_FLAG_RETRY. In the receiver test the broadcasts carry either "recentapps" or "homekey". The boundaries of those decisions are never probed from the other side.

The restart decision is the first gap. The header comment says the service starts itself again when it is destroyed while no processes are reported. Probably the service asks the ActivityManager for running processes and looks for its own package in the foreground. The suite only covers the empty list. A service that restarted on every destroy, even while the user has the app open, would pass today. It would then be impossible to stop the service by normal means.

To pin this down I set up a single RunningAppProcessInfo. It uses the application's package name and android.os.Process.myPid(), with importance set to IMPORTANCE_FOREGROUND, and I hand it to the shadow ActivityManager through setProcesses. I use the fully qualified android.os.Process, the same way the file already writes android.R.drawable, so no name is imported that might later clash. After destroy the notification with id 6529 must be gone and getNextStartedService must return null. Under the present suite nothing asserts this. Under the new test, a restart on a foreground destroy leaves an intent in the queue and the assertion fails.

The second gap sits next to the sticky test. That test shows that null plus START_FLAG_RETRY gives START_NOT_STICKY and stopSelf. It does not show that the stop depends on the missing intent and not on the flag. So I take the intent that SystemBackMag.startHomeService produces and call onStartCommand with it, START_FLAG_RETRY and start id 1. Then I assert that isStoppedBySelf is false and that notification 6529 carries the title "标题". This needs assertFalse, which the static imports do not yet include, so that import is one more place to touch.

The third gap is in the receiver. ACTION_CLOSE_SYSTEM_DIALOGS can arrive without a "reason" extra, and then getStringExtra("reason") yields null. If the receiver compares with reason.equals("homekey"), that broadcast throws during the main looper idle. If it compares the other way round, it simply does nothing. The present test sends only the "recentapps" and "homekey" extras, so it cannot tell these apart. I insert a broadcast with no extra between the two existing ones, idle the looper, and assert that no service was started. That keeps the later assertNotNull on the "homekey" start meaningful. The queue is still empty when the home key arrives, so the getNextStartedService call after it still returns the home-key intent and nothing left over.

The fourth gap is unregistering. The test already expects a second unregist of the same receiver to finish without throwing. A receiver that was never registered at all is a different input from Context's point of view, but it raises the same IllegalArgumentException, so it deserves the same guarantee. I add one call with a fresh HomeBroadcastRecevice built with the same arguments as the registered one.

I considered folding the foreground case into the existing lifecycle test before its destroy. I rejected that, because that test depends on the restart actually happening so that it can replay the restart intent with start id 2. The two outcomes need separate service instances and separate process lists. A test of its own, placed right after the lifecycle test, keeps each assertion about one decision. The retry-with-intent case gets its own test after the sticky one for the same reason: reusing the sticky test's controller would mix a stopped service with a running one.

Take the foreground test as an example. The application's package is in the process list as IMPORTANCE_FOREGROUND. After destroy, getNotification(6529) is null, and getNextStartedService is expected to be null. With the existing empty list the same destroy leaves an intent whose "contentTitle" is "标题", as the earlier test relies on. Now take the receiver. Under the present code the reasonless broadcast is never sent. Under the new test it is sent, and the started-service queue must stay empty; with a receiver that dereferences the reason directly, idle would surface a NullPointerException instead.

None of these cases loosens an existing assertion: the lifecycle test, the sticky test and the two original broadcasts stay exactly as they are. The retry test destroys its controller at the end like the sticky test does. Whether that destroy requeues a start does not matter there, because every test gets a fresh application. The header comment at the top of the file lists the behaviours under test, so I extend it to name the foreground non-restart, the retried start with an intent, the missing reason and the harmless unregister. It stays a truthful summary of what the class pins down.

If the service or receiver does not behave this way today, these tests will say so. That is the point: they turn the assumptions in the header into checked facts.

@@ -2,13 +2,17 @@
  * Exercises the app-minimize pieces under Robolectric. SystemBackMag starts and stops
  * AppStatusService with an intent whose action and package point at the service. The service shows
  * a foreground notification with id 6529, built from the intent's title, text and activity. It
- * starts itself again when destroyed while no processes are reported, and stops when a retried
- * start arrives without an intent. A HomeBroadcastRecevice registered through SystemBackMag starts
- * the service only for the "homekey" reason of ACTION_CLOSE_SYSTEM_DIALOGS.
+ * starts itself again when destroyed while no processes are reported, but not while the app's own
+ * process is in the foreground, and stops when a retried start arrives without an intent, while a
+ * retried start that carries one still shows the notification. A HomeBroadcastRecevice registered
+ * through SystemBackMag starts the service only for the "homekey" reason of
+ * ACTION_CLOSE_SYSTEM_DIALOGS, not for other reasons or none, and unregistering one that is not
+ * registered is harmless.
  */
 package org.torrerio.fm.tools.appminimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,26 @@
 	}
 
 	@Test
+	public void destroyedInForegroundDoesNotRestart() {
+		SystemBackMag.startHomeService(app, android.R.drawable.ic_dialog_info, "标题", "正文", ACTIVITY, SERVICE);
+		ServiceController<AppStatusService> controller = Robolectric.buildService(AppStatusService.class, shadowOf(app).getNextStartedService());
+		controller.create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification(6529));
+
+		// With the application's own process reported in the foreground, destroying the service is
+		// an ordinary stop and must not queue another start.
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		processes.add(info);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		controller.destroy();
+		assertNull(shadowOf(manager).getNotification(6529));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void stickyRestartWithoutIntentStops() {
 		ServiceController<AppStatusService> controller = Robolectric.buildService(AppStatusService.class);
 		AppStatusService service = controller.create().get();
@@ -83,6 +107,20 @@
 		// the service answers START_NOT_STICKY and calls stopSelf.
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
+	}
+
+	@Test
+	public void retriedStartWithIntentKeepsRunning() {
+		SystemBackMag.startHomeService(app, android.R.drawable.ic_dialog_info, "标题", "正文", ACTIVITY, SERVICE);
+		Intent started = shadowOf(app).getNextStartedService();
+		ServiceController<AppStatusService> controller = Robolectric.buildService(AppStatusService.class, started);
+		AppStatusService service = controller.create().get();
+		// START_FLAG_RETRY alone is no reason to stop: only a missing intent leaves nothing to show.
+		service.onStartCommand(started, Service.START_FLAG_RETRY, 1);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("标题", shadowOf(manager).getNotification(6529).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		controller.destroy();
 	}
 
@@ -96,6 +134,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// A close-dialogs broadcast without any reason extra must not count as the home key either.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -105,5 +148,7 @@
 		SystemBackMag.unregist(app, receiver);
 		// A second unregist on the same receiver is expected to complete without throwing.
 		SystemBackMag.unregist(app, receiver);
+		// Neither may unregist of a receiver that was never registered.
+		SystemBackMag.unregist(app, new HomeBroadcastRecevice(1, "标题", "正文", ACTIVITY, SERVICE));
 	}
 }
